The auth UI wiring for an activity leaves no trace in logcat. When a navigator works against the wrong activity, or the success message view model is requested too late or cannot be created, nothing shows which activity instance was involved. Please make this diagnosable: record each navigator created and each view model resolved, together with the hosting activity instance and whether it is finishing or destroyed. Warn when the view model is requested from a destroyed activity, and log failed resolutions as errors. Injected objects and thrown exceptions must stay as they are, and no configuration contents may be logged.

Both provider functions tie what they return to one FragmentActivity, and neither says so anywhere at runtime. provideAuthUiNavigator builds an AuthUiNavigatorImpl around androidUiComponentFactory.create(activity) and returns it silently. provideSuccessfulAuthMessageViewModelProvider returns an ExternalViewModelProvider whose lambda calls viewModels on the captured activity and reads value. If either object is used with an activity that has since been replaced, for example after a rotation, the only evidence is whatever goes wrong later.

The view model side is the more delicate one, because the lambda runs when someone invokes it and not when Dagger provides it. By then the activity may already be destroyed. Nothing in the lambda checks for that, and AndroidX would probably hand out a fresh view model from a store that has already been cleared, so that onCleared never runs for it. I don't want to refuse such a request, since that would change what callers get today. A warning is enough to make the situation visible, and isDestroyed on the platform Activity class answers the question without another library.

The messages have to distinguish instances, not only classes, because the interesting confusion is between two instances of the same activity class. I therefore print the simple class name and the identity hash in hexadecimal, followed by the finishing and destroyed flags. The identity hash is better than the activity's own toString here, because a subclass may override toString, and the same helper can describe the navigator and the view model. Two equal hashes are a strong hint of one instance, not a proof, which is good enough for reading a log.

Take a MainActivity with identity hash 1a2b and a view model with identity hash 3c4d. Today, invoking the provider returns the view model and writes nothing. With the change it returns the same view model and writes "Resolved SuccessfulAuthMessageViewModelImpl@3c4d for MainActivity@1a2b (finishing=false, destroyed=false)" at debug level. A second invocation on that activity should show 3c4d again, which makes the documented promise of one instance per activity checkable from logcat. If the activity is destroyed, a warning naming MainActivity@1a2b with destroyed=true comes first, and the resolution is still attempted.

Now suppose that creating the view model throws an IllegalStateException. At present it travels straight to the caller, and its stack trace need not say which activity instance was being served. I catch RuntimeException around the viewModels call only, log it at error level with the activity state, and rethrow the same object. The caller sees the same type, message and cause as before. I leave Error subclasses alone, because an OutOfMemoryError is no moment to build log strings. The cost is that a failure which a caller also logs appears twice, and I accept that for the added activity context.

For the navigator, one debug message after construction is sufficient. The provider carries no scope annotation, so each injection probably creates another navigator, and the distinct hashes will show that. I chain the message onto the constructed object, so the returned value is still that object. The Dagger factory wraps the result of provideAuthUiNavigator in checkNotNull, and nothing about the signature or the non-null result moves. I deliberately keep roadblockConfig out of the message, since its contents belong to the auth setup and do not help to identify an activity.

I considered logging inside AuthUiNavigatorImpl or the view model itself, but the view model should not know its activity. These two functions are where the activity and the created object meet, so the pairing can be logged here without passing anything extra around. The tag AuthUiActivityModule has 20 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that the provider returns the same view model on two invocations, that a destroyed activity yields a warning without blocking the request, and that an exception from resolution reaches the caller as the identical object. It should also check that the navigator is still returned. Such tests need Robolectric or an equivalent, because android.util.Log is only a stub in plain JVM tests. Whether any existing local test calls these functions directly still has to be checked for the same reason.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.android.neutron.auth.ui.integrationapi
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -39,10 +40,23 @@
     internal abstract fun subscriptionSuccessFragmentFactory(factory: SubscriptionSuccessFragmentFactoryImpl): SubscriptionSuccessFragmentFactory
 
     companion object {
+        private const val TAG = "AuthUiActivityModule"
+
+        /**
+         * Class name and identity hash, so that two instances of one class can be told apart in
+         * the log.
+         */
+        private fun identityOf(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+        private fun stateOf(activity: FragmentActivity): String =
+            "${identityOf(activity)} (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+
         /**
          * Callers must ask for the WithActivity-qualified navigator. Its UI component is created
          * from this activity through the factory, while the config, parameter updater and intent
-         * factory are passed through unchanged.
+         * factory are passed through unchanged. Each navigator is logged with its activity; the
+         * contents of the config are left out of the log on purpose.
          */
         @Provides
         @WithActivity
@@ -58,7 +72,9 @@
                 androidUiComponentFactory.create(activity),
                 navIdParamUpdater,
                 intentFactory
-            )
+            ).also { navigator ->
+                Log.d(TAG, "Created ${identityOf(navigator)} for ${stateOf(activity)}")
+            }
         }
 
         /**
@@ -66,11 +82,25 @@
          * viewModels uses the activity's view model store, so repeated calls within one activity
          * return the same instance. The cast holds because FragmentActivity extends
          * ComponentActivity.
+         *
+         * Each resolution is logged with the activity and the instance returned. A request made
+         * from a destroyed activity is logged as a warning but still served, and a failure is
+         * logged before it is rethrown unchanged.
          */
         @Provides
         fun provideSuccessfulAuthMessageViewModelProvider(activity: FragmentActivity) =
             ExternalViewModelProvider<SuccessfulAuthMessageViewModel> {
-                (activity as ComponentActivity).viewModels<SuccessfulAuthMessageViewModelImpl>().value
+                if (activity.isDestroyed) {
+                    Log.w(TAG, "Success message view model requested from destroyed ${stateOf(activity)}")
+                }
+                val viewModel = try {
+                    (activity as ComponentActivity).viewModels<SuccessfulAuthMessageViewModelImpl>().value
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not resolve success message view model for ${stateOf(activity)}", e)
+                    throw e
+                }
+                Log.d(TAG, "Resolved ${identityOf(viewModel)} for ${stateOf(activity)}")
+                viewModel
             }
     }
 }
